Roaming trip tabs are labelled with the month of the viewed cycle and the trip's first and last day. A trip that starts in the previous month gets a label like "trip Mar 27-02". A one-day trip reads "trip Mar 05-05". Labels should reflect the trip's real dates.

`addTripTabs` builds each trip label from three pieces. The month is "MMM" of `pointInMonth`, and the two days are "dd" of `trip.minDate` and `trip.maxDate`. The month therefore always belongs to the cycle being viewed, not to the trip. A roaming trip can probably begin before the cycle starts. Say it runs from February 27 to March 2 and is viewed in the March cycle. Today that gives "trip Mar 27-02", which names a date that is not in the trip and runs backwards. A trip that starts and ends on March 5 gives "trip Mar 05-05".

I want the label to come from the trip's own dates and to cover three cases. A normal trip inside one month keeps today's form, so March 3 to 9 is still "trip Mar 03-09". A single-day trip shows one date, "trip Mar 05". A trip that crosses a month boundary names both months, "trip Feb 27-Mar 02". I could keep the single format string and only swap in the trip's month. That still breaks across months, because one month can't describe both ends. So I'll move the formatting into its own protected method, `getTripLabel`, which a subclass could override if it wants a different format.

To compare days and months I format each date as "yyyy-MM-dd" and compare the strings. The "yyyy-MM" prefix tells me whether both ends fall in the same month. I use `DateFormat.format`, as the file already does, instead of calling `DateUtils`. That way it doesn't matter whether `trip.minDate` is a Date or a millisecond value. Including the year means a December to January trip counts as crossing months. `pointInMonth` is still passed to `getTripWhereArguments`, so the query for each tab does not change, and the stale comment about the month coming from `pointInMonth` has to go.

Callers see one difference: for single-day and month-crossing trips, the tab id that `addTab` derives from the label changes too, for example "trip_feb_27-mar_02". That id is what the analytics event reports as "tab". A test should pin down all three label shapes, plus a trip spanning December into January.

@@ -155,15 +155,26 @@
 	protected void addTripTabs(TabsAdapter tabsAdapter, TabHost tabHost, Date pointInMonth, List<TripInfo> trips) {
 		Logger.dfmt("Adding %s tabs for roaming trips", trips.size());
 		for (TripInfo trip : trips) {
-			// Example label: "trip Mar 03-09". The month is taken from pointInMonth, and the days
-			// from the trip.
-			String label = String.format(
-					"trip %s %s-%s", 
-					android.text.format.DateFormat.format("MMM", pointInMonth),
-					android.text.format.DateFormat.format("dd", trip.minDate), 
-					android.text.format.DateFormat.format("dd", trip.maxDate));
-			addTab(tabsAdapter, tabHost, label, ReportWebView.argsForQuery(getTripWhereArguments(trip.tripID, pointInMonth)));
-		}
+			addTab(tabsAdapter, tabHost, getTripLabel(trip), ReportWebView.argsForQuery(getTripWhereArguments(trip.tripID, pointInMonth)));
+		}
+	}
+
+	/**
+	 * Builds the tab label for a trip from its own dates. Examples: "trip Mar 03-09",
+	 * "trip Mar 03" for a single-day trip and "trip Feb 27-Mar 02" for a trip crossing months.
+	 * @param trip the trip
+	 * @return the label
+	 */
+	protected String getTripLabel(TripInfo trip) {
+		String startDay = DateFormat.format("yyyy-MM-dd", trip.minDate).toString();
+		String endDay = DateFormat.format("yyyy-MM-dd", trip.maxDate).toString();
+		CharSequence startLabel = DateFormat.format("MMM dd", trip.minDate);
+		if (startDay.equals(endDay)) {
+			return String.format("trip %s", startLabel);
+		}
+		boolean sameMonth = startDay.substring(0, 7).equals(endDay.substring(0, 7));
+		CharSequence endLabel = DateFormat.format(sameMonth ? "dd" : "MMM dd", trip.maxDate);
+		return String.format("trip %s-%s", startLabel, endLabel);
 	}
 
 
